The connection helpers repeat themselves. Reading a response as text and reading it as bytes each carry their own full copy of the same chunked loop and null check, so a correction to one can easily miss the other. The proxy setting is looked up and split several times in the middle of opening a connection, and headers are copied through an untyped iterator with a cast. Please simplify this so each rule is stated once. Results, exceptions, the default charset, the proxy format and header handling must all stay as they are for callers.

The clearest duplication is in the two read helpers. readToString and readToBytes both reject a null stream with an Exception saying "null inputStream", both allocate a 1024-byte buffer, both loop until read returns -1, and both rethrow through Lombok.sneakyThrow. They differ only in the last step, where one turns the collected bytes into a String and the other hands back the array. Even their layouts have drifted: one puts the null check on a single line, the other wraps the whole body in an else branch.

Text is just the bytes plus a decoding step, so I let readToString call readToBytes and decode the result. The call with no charset on ByteArrayOutputStream.toString uses the platform default charset, and so does the String constructor that takes only a byte array. Naming UTF-8 here would be tempting, but it would alter what callers receive on a platform with another default, and that is a separate decision from removing a copy of a loop.

I considered a third, private method that returns the filled ByteArrayOutputStream, with both readers as thin wrappers over it. It would save one array copy for text, because toString decodes straight from the internal buffer while my version first goes through toByteArray. The price is another method whose only purpose is to feed two others. These helpers already hold the whole body in memory, so one short-lived extra copy seems an acceptable trade for the smaller shape.

A concrete case: a stream holding the five ASCII bytes of hello. At present readToString writes those five bytes to its own output stream and returns "hello"; afterwards readToBytes collects the same five bytes and the String constructor gives "hello" again. An empty stream gives an empty string both ways, since the loop body never runs. A null stream still produces the same Exception with the same message, because readToBytes throws it and readToString lets it pass untouched.

With the loop living in one place, I also flatten readToBytes. The else branch after a throw adds a level of nesting for nothing, so the single-line check that readToString uses today moves there. I drop the close call on the ByteArrayOutputStream, because closing that class has no effect. The input stream is a different matter: neither reader closes it now and neither will, so the remark that closing stays with the caller moves to readToBytes, where the reading happens.

The proxy handling in createConnection is the next awkward spot. The condition calls getCustomApi three times, asks containsKey and then get for the same key, and the body calls get once more. Then the string is split on the colon twice, once for the host and once for the port. All of this sits ahead of the one statement that opens the connection, so the reader has to get through configuration parsing before reaching the method's real job.

I move that decision into a private method that returns a Proxy, and createConnection passes its result directly to openConnection. Early returns suit it well: no parameters or no custom map means Proxy.NO_PROXY, and an empty value means Proxy.NO_PROXY as well. The containsKey test can go, because get returns null for an absent key and TextUtils.isEmpty treats null as empty. Missing key, null value and empty string therefore all still lead to a direct connection.

Take proxyhost:8080 as the setting. The present code splits it twice and builds an HTTP proxy with host proxyhost and port 8080; the new code splits it once and builds the same one from the two parts. For plain proxyhost the split yields a single element, so asking for the second throws ArrayIndexOutOfBoundsException in both versions. A value such as proxyhost:http fails in Integer.parseInt with NumberFormatException, again in both.

I deliberately do not make the parser friendlier. Falling back to a direct connection on a malformed value would hide a configuration mistake and send traffic somewhere the person configuring it did not intend. Since the new method is called inside the try block of createConnection, those exceptions still pass through the same catch and reach the caller as themselves. The comment describing this belongs beside the split, so it travels with it, and I word it so that it names createConnection as the place the exception leaves from.

In setHeaders, a raw Iterator walks the key set, each key is cast to String although the map is already declared with String keys, and each value is then fetched by a second lookup. Looping over the typed entries gives key and value together with no cast. An ordinary map visits its entries in the same order as its keys, so requests are set up in the same sequence. The null check around the loop stays, and so does setRequestProperty, which replaces an existing value where addRequestProperty would append another. The java.util.Iterator import then has no purpose left and goes too.

Names, parameters and return types of the existing methods stay as they are, since other classes in the package probably call them. The only new member is private, so nothing outside can come to depend on it. The null-stream message is kept word for word in case something matches on it, and the connect timeout and request method that follow the opening of the connection are not touched.

Tests should mostly pin equivalence. For the readers, I would use a body longer than 1024 bytes, an empty body and a null stream, and check that the text equals the bytes decoded with the default charset. For the proxy, the useful cases are no parameters, a null map, an absent key, an empty value, proxyhost:8080, and the two malformed forms with their exception types. For headers, a supplied Content-Type should replace the earlier one and a null map should leave the connection alone. The proxy cases need the global parameters set and an Android-capable test environment, because TextUtils comes from the platform.

@@ -19,7 +19,6 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 import lombok.Lombok;
@@ -33,10 +32,17 @@
   }
 
   /**
-   * Copies the stream in 1024-byte chunks until read returns -1 and decodes the bytes with the
-   * platform default charset; a null stream throws, and closing the stream stays with the caller.
+   * Reads the stream with readToBytes and decodes the bytes with the platform default charset.
    */
   static String readToString(InputStream stream) {
+    return new String(readToBytes(stream));
+  }
+
+  /**
+   * Copies the stream in 1024-byte chunks until read returns -1 and returns the raw bytes; a null
+   * stream throws, and closing the stream stays with the caller.
+   */
+  static byte[] readToBytes(InputStream stream) {
     try {
       if (stream == null) throw new Exception("null inputStream");
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -45,32 +51,7 @@
       while ((len = stream.read(buffer)) != -1) {
         bos.write(buffer, 0, len);
       }
-      String resultString = bos.toString();
-      bos.close();
-      return resultString;
-    } catch (Throwable t) {
-      throw Lombok.sneakyThrow(t);
-    }
-  }
-
-  /**
-   * Same chunked copy as readToString, returning the raw bytes instead of text.
-   */
-  static byte[] readToBytes(InputStream stream) {
-    try {
-      if (stream == null) {
-        throw new Exception("null inputStream");
-      } else {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = stream.read(buffer)) != -1) {
-          bos.write(buffer, 0, len);
-        }
-        byte[] result = bos.toByteArray();
-        bos.close();
-        return result;
-      }
+      return bos.toByteArray();
     } catch (Throwable t) {
       throw Lombok.sneakyThrow(t);
     }
@@ -78,19 +59,7 @@
 
   static HttpURLConnection createConnection(URL url, String method) {
     try {
-      // "PARAM_PROXY" in the custom api map is expected as "host:port"
-      Proxy proxy = Proxy.NO_PROXY;
-      MxParam param = GlobalParams.getInstance().getMxParam();
-      if (param != null && param.getCustomApi() != null && param.getCustomApi().containsKey("PARAM_PROXY")
-          && !TextUtils.isEmpty(param.getCustomApi().get("PARAM_PROXY"))) {
-        String proxyString = param.getCustomApi().get("PARAM_PROXY");
-        // For a value such as proxyhost:8080 the host is proxyhost and the port 8080; a value
-        // without a colon or with a non-numeric port throws, and that exception propagates from
-        // this method.
-        proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyString.split(":")[0], Integer.parseInt(proxyString.split(":")[1])));
-      }
-
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection(resolveProxy());
       // Only the connect timeout is set here, at 30000 ms, which is 30 seconds.
       connection.setConnectTimeout(30000);
       connection.setRequestMethod(method);
@@ -109,16 +78,29 @@
   }
 
   /**
+   * Returns the HTTP proxy given as "host:port" under "PARAM_PROXY" in the custom api map, or
+   * Proxy.NO_PROXY when the value is missing or empty.
+   */
+  private static Proxy resolveProxy() {
+    MxParam param = GlobalParams.getInstance().getMxParam();
+    if (param == null || param.getCustomApi() == null) return Proxy.NO_PROXY;
+    String proxyString = param.getCustomApi().get("PARAM_PROXY");
+    if (TextUtils.isEmpty(proxyString)) return Proxy.NO_PROXY;
+    // For a value such as proxyhost:8080 the host is proxyhost and the port 8080; a value
+    // without a colon or with a non-numeric port throws, and that exception propagates from
+    // createConnection.
+    String[] hostAndPort = proxyString.split(":");
+    return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hostAndPort[0], Integer.parseInt(hostAndPort[1])));
+  }
+
+  /**
    * Must run before the connection connects; each key replaces any value already set, including
    * the Content-Type from createConnection, and a null map adds nothing.
    */
   static void setHeaders(Map<String, String> headers, HttpURLConnection connection) {
     if (headers != null) {
-      Iterator keyIterator = headers.keySet().iterator();
-
-      while (keyIterator.hasNext()) {
-        String key = (String) keyIterator.next();
-        connection.setRequestProperty(key, headers.get(key));
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        connection.setRequestProperty(header.getKey(), header.getValue());
       }
     }
   }
